Confirming always closes the instruction screen, so back from a running test never returns to the instructions, even when the tester needs to reread them. Callers should be able to pass a boolean "keepOpen" intent extra that keeps the screen open behind the test. Launches without it must behave as today.

The confirm listener opens the screen that belongs to `testType` and then calls `finish()` unconditionally. The instruction screen is therefore gone from the back stack by the time the test is showing, and back skips it. That suits a quick pass through a menu, but a tester who wants to check a condition again has to leave the test and open the instructions afresh. The launching code has no way to ask for anything else.

I want this to be the caller's choice, so it belongs in the launching intent, next to "type" and "title". A lazy property with a default matches how `pageTitle` is read. Tying the behaviour to certain `testType` values would be shorter, but it would change existing flows and fix the decision here instead of with the caller. `MbTestMenuActivity` and `UCMPManuActivity` both build intents for this activity. They probably do not set an extra called "keepOpen", so a default of false leaves them as they are.

The edge case is a type outside 1 to 10. No test screen opens for it, and closing is the only thing the button does. If `keepOpen` suppressed `finish()` there too, the button would appear dead, so the screen must still close in that case. The file header says that confirming finishes this activity and speaks of "both extras", so it needs to be brought up to date as well.

Take type 3 with "keepOpen" set to true. Today the extra is ignored, `finish()` runs, and back from the test bypasses the instructions. With the new condition `finish()` is skipped, and back returns to them, with the confirm button ready to start the test again. With type 3 and no extra, `finish()` runs in both versions. With type 11 and "keepOpen" true, the screen closes in both versions. A test should check `isFinishing` after a click for these three launches.

@@ -3,7 +3,8 @@
  * message and the test screen that the confirm button opens. The "title" extra goes into the top
  * bar and is passed on to some of those screens. initView picks the message, styles it through
  * showMessage, wires the confirm button to start the next activity and then finish this one, and
- * sets the button label. Both extras are read once, on first access, from the launching intent.
+ * sets the button label. The optional boolean extra "keepOpen" leaves this screen open behind the
+ * test screen instead. Each extra is read once, on first access, from the launching intent.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -30,6 +31,14 @@
 
     val pageTitle: String by lazy {
         intent?.getStringExtra("title") ?: ""
+    }
+
+    /**
+     * When true, confirming leaves this screen open behind the test screen, so back from the test
+     * returns to the instructions. Defaults to false, which closes this screen on confirm.
+     */
+    val keepOpen: Boolean by lazy {
+        intent?.getBooleanExtra("keepOpen", false) ?: false
     }
 
     override fun layoutId(): Int {
@@ -103,9 +112,12 @@
                 intent.putExtra("title", pageTitle)
                 startActivity(intent)
             }
-            // Finishing after the launch means back from the test screen skips this one. For a
-            // type outside 1 to 10 the button only closes this screen.
-            finish()
+            // Finishing after the launch means back from the test screen skips this one, unless
+            // the caller asked to keep it open. For a type outside 1 to 10 no test screen opens,
+            // so the button always closes this screen.
+            if (!keepOpen || testType !in 1..10) {
+                finish()
+            }
         }
         // Only type 2 gets the step label; every other type gets the condition-confirm label.
         binding.btnConfirm.text =
